Whether the hour wheel appears is fixed when the picker is constructed. A screen that reuses one picker for both date-only and date-and-hour choices has to build a new popup to switch. Allow switching the hour wheel on or off on an existing picker, with the title following suit.

Today `showHour` comes in through the constructor. Inside `createView`, an if/else on that flag sets the hour wheel to `VISIBLE` or `GONE`, and nothing touches the visibility afterwards. The field itself is package-private and non-final, so other code could flip it. Doing so would leave the wheel in its old state, and `updateTitle` would switch format while the UI did not. The only supported way to change the mode is to construct a second popup, which also dims the window again.

The setup already makes a switch cheap. The comment in `createView` notes that the hidden hour wheel still receives data and a listener, so `hour` stays tracked either way. The setter therefore only has to do three things: record the flag, apply the visibility, and refresh the title. I pull the existing if/else into a private helper so the constructor path and the new public `setShowHour` share one piece of visibility logic instead of two copies.

I call `updateTitle` directly instead of posting a message to `handler`. Unlike `setTime`, no wheel data is being refilled, and the title view already exists once construction has finished. That means the setter must run on the UI thread, as any view call from it would.

The effect on confirm comes through the field. The field's doc says confirm yields midnight when `showHour` is false, so `ConfirmClickListener` probably reads `picker.showHour` at click time and picks up the new value without changes. That still has to be checked.

Take a picker built with `showHour` false and a time whose hour is 15. Today the title uses the `yyyyMMdd` format and the hour wheel stays gone for the popup's lifetime. After `setShowHour(true)`, the wheel becomes visible at the index `syncWheels` already gave it (15), and the title switches to the `yyyyMMddhh` format showing 15. Switching back hides the wheel and restores the date-only title.

A test should toggle both ways and assert two things after each switch: the hour wheel's visibility, and the title text.

@@ -171,12 +171,8 @@
         hourWheel = ((WheelView) view.findViewById(R.id.hour));
 
         // The hidden hour wheel still gets data and a listener, so syncWheels can position it
-        // either way.
-        if (showHour) {
-            hourWheel.setVisibility(View.VISIBLE);
-        } else {
-            hourWheel.setVisibility(View.GONE);
-        }
+        // either way and setShowHour can reveal it later.
+        applyHourVisibility();
         this.cancelView = ((TextView) view.findViewById(R.id.cancel));
         this.confirmView = ((TextView) view.findViewById(R.id.confirm));
         this.yearWheel.setOnSelectListener(this.yearListener);
@@ -248,6 +244,24 @@
     }
 
     /**
+     * Shows or hides the hour wheel after construction and refreshes the title right away. Call it
+     * on the UI thread.
+     */
+    public void setShowHour(boolean showHour) {
+        this.showHour = showHour;
+        applyHourVisibility();
+        updateTitle();
+    }
+
+    private void applyHourVisibility() {
+        if (showHour) {
+            hourWheel.setVisibility(View.VISIBLE);
+        } else {
+            hourWheel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Works as a toggle. Calling it while the popup is showing dismisses it, which also restores
      * the alpha through RestoreAlphaListener.
      */
